When QQ sign-in or the stored session check fails on the settings screen, nothing is written to the log. A cancelled sign-in, an SDK error, an empty or incomplete response, a rejected session and a skipped user-info request cannot be told apart from a device log. Each of these outcomes in the settings view model should leave a log line saying which step it came from and why, including the SDK's error code and message where there is one. The access token, the open id and profile values must never be logged. Sign-in behaviour must stay as it is.

The sign-in flow here has three asynchronous steps: the interactive login, the check of a saved session, and the user-info request. Each reports through an IUiListener, and the failure callbacks of all three drop what they are given. In loginListener, both onCancel and onError set logging to false and emit onLoginFailed with Event(Unit). The UiError that arrives as p0 is never read, so a dropped connection and a deliberate cancel lead to identical state.

The same loss occurs inside the onComplete callbacks. loginListener treats a null response, a response that is not a JSONObject and an empty JSONObject as one case. In checkLogin, a nonzero ret and a response that is not JSON both fall through to callback(true) and logging.value = false. The ret value is known at that point, but nothing records it.

The least visible case is in getQQUserInfo. Its whole body sits under if (tencent.isSessionValid), with no else. When the session is not valid, no request goes out, no callback fires, and logging is not changed by this function. If logging was true on entry it stays true, which probably makes the UI look as if sign-in never finishes. That deserves its own log line, and the line should include the current logging value. I am not changing the state handling here, because the aim is to make this situation visible, and what the UI should do in it is a separate decision.

I use android.util.Log directly with a private TAG constant. The alternative is one wrapper around IUiListener that logs every callback and then delegates. That would cover cancels, errors and warnings in one class, but it would miss the decisions made inside onComplete, such as ret being nonzero or a field being empty. It would also change which listener object is handed to both the login call and Tencent.onActivityResultData. Log calls at the points where the outcome is decided are simpler and leave the listeners as they are.

What goes into the log matters as much as having one. A successful login response holds access_token and openid, so printing the response would put credentials in the device log. describeResponse therefore returns only the word null, the key names of a JSONObject, or the class name of anything else. describeError gives errorCode and errorMessage and leaves out errorDetail, since that field could probably carry raw server text. A null UiError is described as having no error details instead of causing a crash.

Take a login response whose access_token is "abc", whose expires_in is "7776000" and whose openid is an empty string. At present the condition on the three fields is false, so the session and the saved keys are not updated, and nothing says so. With the new lines, emptyFields contains just openid, and the log reads "QQ login response has empty fields [openid], session not updated". The field names appear and the value "abc" does not. The condition itself is unchanged, and the check for the log applies the same TextUtils.isEmpty test to the same three values.

For the session check, take a response that is an empty JSONObject. optInt returns -1 because there is no ret key, so the code calls callback(true) and clears logging, as it does now. The new line reads "QQ session check rejected: ret=-1, response is JSON with keys []". The key list matters here, because a server that really sends -1 would show ret among the keys. A response containing ret with value 0 still returns early and logs nothing from that branch.

The user-info response has a quieter gap. The avatar is applied only when figureurl_2 is present, and when it is absent the code moves on without a trace. I collect whichever of nickname and figureurl_2 is missing and log one warning with the names of the keys that did arrive. For a response holding only nickname, the list of missing keys is [figureurl_2]. The nickname text itself is not printed.

I choose the levels by how surprising each outcome is. A cancel and a rejected session are logged with Log.i, because a user can back out and a session can expire in normal use. SDK errors, SDK warnings, unusable responses, missing keys and the skipped request use Log.w. The activity result gets a Log.d line with its request and result codes, so a login whose result never comes back can be told apart from one that the SDK rejects.

Order and threading need some care. Most of the new calls sit at the start of their callback, before the existing assignments, and none of them sets LiveData. The user-info callbacks keep their scheduleDirect calls, and Log can be called from any thread, so the cancel and error lines do not have to move to the main thread. JSONObject.getString still throws if one of the three login fields is absent altogether, because the new check runs after those reads. That behaviour is not part of this work.

Nothing outside the class has to change. SettingsFragment obtains its view model through this class, and the constructor and public members it relies on are untouched. The two helper functions and the companion constant are private. EventBus picks up only methods annotated with Subscribe, so the helpers do not affect registration.

A test should drive each listener with a cancel, a UiError, a null response and an incomplete JSONObject, then check both the log line and the unchanged LiveData values. The most important assertion is negative: with recognisable strings for the token and the open id, neither may appear in any captured message. Another case should enter getQQUserInfo with an invalid session while logging is true, and expect a warning ending in logging=true. These tests need an environment that supplies android.util.Log, such as Robolectric, because plain JVM unit tests have only stubs for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.bleutility.MyApplication
@@ -65,6 +66,7 @@
      */
     private val loginListener = object : IUiListener {
         override fun onCancel() {
+            Log.i(TAG, "QQ login cancelled")
             logging.value = false
             onLoginFailed.value = Event(Unit)
         }
@@ -72,12 +74,22 @@
         override fun onComplete(response: Any?) {
             val jsonResponse = response as? JSONObject
             if (jsonResponse == null || jsonResponse.length() == 0) {
+                Log.w(TAG, "QQ login gave no usable data: response is ${describeResponse(response)}")
                 onLoginFailed.value = Event(Unit)
                 logging.value = false
             } else {
                 val accessToken = jsonResponse.getString("access_token")
                 val expires = jsonResponse.getString("expires_in")
                 val openID = jsonResponse.getString("openid")
+                // Only the names of the empty fields are logged, never a value.
+                val emptyFields = mapOf(
+                    "access_token" to accessToken,
+                    "expires_in" to expires,
+                    "openid" to openID
+                ).filterValues { TextUtils.isEmpty(it) }.keys
+                if (emptyFields.isNotEmpty()) {
+                    Log.w(TAG, "QQ login response has empty fields $emptyFields, session not updated")
+                }
                 // The session and MMKV are updated only when all three fields are non-empty.
                 // getQQUserInfo runs either way and sends no request unless the session is valid.
                 if (!(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openID))) {
@@ -95,11 +107,13 @@
         }
 
         override fun onError(p0: UiError?) {
+            Log.w(TAG, "QQ login failed: ${describeError(p0)}")
             logging.value = false
             onLoginFailed.value = Event(Unit)
         }
 
         override fun onWarning(p0: Int) {
+            Log.w(TAG, "QQ login warning: $p0")
         }
     }
 
@@ -110,6 +124,7 @@
     private fun checkLogin(callback: (needRelogin: Boolean) -> Unit = {}) {
         tencent.checkLogin(object : IUiListener {
             override fun onCancel() {
+                Log.i(TAG, "QQ session check cancelled")
                 callback(true)
                 logging.value = false
             }
@@ -125,17 +140,23 @@
                         callback(false)
                         return
                     }
+                    // The key list tells a missing "ret" apart from a real -1.
+                    Log.i(TAG, "QQ session check rejected: ret=$ret, response is ${describeResponse(response)}")
+                } else {
+                    Log.w(TAG, "QQ session check gave no JSON: response is ${describeResponse(response)}")
                 }
                 callback(true)
                 logging.value = false
             }
 
             override fun onError(p0: UiError?) {
+                Log.w(TAG, "QQ session check failed: ${describeError(p0)}")
                 callback(true)
                 logging.value = false
             }
 
             override fun onWarning(p0: Int) {
+                Log.w(TAG, "QQ session check warning: $p0")
             }
         })
     }
@@ -145,6 +166,7 @@
             val userInfo = UserInfo(context, tencent.qqToken)
             userInfo.getUserInfo(object : IUiListener {
                 override fun onCancel() {
+                    Log.i(TAG, "QQ user info request cancelled")
                     // LiveData.value must be set on the main thread, so each user-info callback
                     // moves its work there with scheduleDirect.
                     AndroidSchedulers.mainThread().scheduleDirect { logging.value = false }
@@ -163,17 +185,28 @@
                         if (jsonResponse?.has("figureurl_2") == true) {
                             onAvatarUrlGet.value = Event(jsonResponse.getString("figureurl_2"))
                         }
+                        val missingKeys = listOf("nickname", "figureurl_2").filter {
+                            jsonResponse?.has(it) != true
+                        }
+                        if (missingKeys.isNotEmpty()) {
+                            Log.w(TAG, "QQ user info lacks $missingKeys: response is ${describeResponse(response)}")
+                        }
                     }
                 }
 
                 override fun onError(p0: UiError?) {
+                    Log.w(TAG, "QQ user info request failed: ${describeError(p0)}")
                     AndroidSchedulers.mainThread().scheduleDirect { logging.value = false }
                 }
 
                 override fun onWarning(p0: Int) {
+                    Log.w(TAG, "QQ user info warning: $p0")
                 }
 
             })
+        } else {
+            // No callback follows in this case, so logging keeps the value it has now.
+            Log.w(TAG, "QQ user info not requested: session is not valid, logging=${logging.value}")
         }
     }
 
@@ -260,6 +293,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ActivityResultEvent) {
+        Log.d(TAG, "Activity result: requestCode=${event.requestCode}, resultCode=${event.resultCode}")
         Tencent.onActivityResultData(event.requestCode, event.resultCode, event.intent, loginListener)
     }
+
+    /**
+     * Describes an SDK response for the log by its key names or its type. The values can hold the
+     * access token, the open id or profile data, so they are never included.
+     */
+    private fun describeResponse(response: Any?): String {
+        return when (response) {
+            null -> "null"
+            is JSONObject -> "JSON with keys ${response.keys().asSequence().toList()}"
+            else -> response.javaClass.name
+        }
+    }
+
+    /**
+     * errorDetail is left out because it may carry raw response text.
+     */
+    private fun describeError(error: UiError?): String {
+        return if (error == null) {
+            "no error details"
+        } else {
+            "code=${error.errorCode}, message=${error.errorMessage}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingsViewModel"
+    }
 }
